The Save button in the notes popup is active all the time. A user can save a note with an empty title and an empty description, or save an existing note without changing it, which only gives it a new timestamp. When the popup has neither a translation nor an existing note, Save does nothing at all. Save should be available, and look available, only while pressing it would store something useful. Text that is pre-filled for a new note must stay savable as it is. Cancel should work as it does today.

The click listener on `btnSave` trims the text of `etName` and `etMessage` and goes straight on to build a `Notes` from it. Nothing looks at whether the two strings contain anything. If the user opens the popup for a new verse and presses Save at once, `title` and `description` are both "", and a blank note is built. Typing three spaces into the title gives the same result, because `trim()` reduces them to "".

Without a translation there are two more awkward cases. The existing note keeps its fields apart from title, description and timestamp, so saving untouched text changes nothing but the timestamp. If `notes` is also null, the `notes?.apply` block is skipped, so the button reacts to a tap with no effect and the dialog stays open. Since `setCancelable(false)` is set, the user can only guess that Cancel is the way out.

I could test the strings inside the listener and return early, but that would spread the dead-button behaviour to more cases. Explaining the refusal would need a message, and I would rather not introduce new text that has to be translated. Disabling the button shows the state before the tap and needs no wording. I also set its alpha to 0.5 while it is disabled, because I don't know whether its background has a distinct disabled look. The enabled value of 1 is probably what the layout already uses, which is worth a quick check on a device.

The rule has to respect the two paths. When both trimmed fields are empty, Save is off in every case. With a translation, any text is enough, and I must not demand a change from the opening text. One caller passes a verse together with either null or an existing `notes`, so the fields can be pre-filled while Save still creates a new note with id 0. Requiring a difference there would block a save that is valid today. Without a translation, Save needs a non-null `notes` and a title or description that differs from what the popup opened with.

For that comparison I read the starting values back from the fields right after the pre-fill, through the same trimming helpers that the listener uses. Comparing with `notes.title` directly would make a stored title with a trailing space look changed as soon as the popup opens, and a missing title might also differ from "". Reading the fields back avoids both problems and keeps one definition of the entered text.

As an example, take a stored note with title "Patience" and description "Read again", opened without a translation. At present Save is active immediately and a tap rebuilds the same note with a new timestamp. With the new rule the button starts disabled, becomes enabled when the title turns into "Patience 2", and is disabled again if the user deletes the addition. For a new verse with empty fields, the button starts disabled and the first non-space character in either field enables it. A title alone or a description alone is still enough, as it is now.

One `TextWatcher` attached to both fields recomputes the state after every text change. One explicit call in `onCreate` sets the state for the opening text, because attaching a watcher does not trigger it. One consequence is noticeable: a user can no longer empty both fields of an existing note and save it blank. I think that is right, since such a note carries no text. The comment about the null `notes` case also has to change, because Save is now disabled there.

Tests should cover blank and whitespace-only input, an unchanged existing note, a change that is then undone, pre-filled text with a translation, and typed text with neither a translation nor a note. They should assert `btnSave.isEnabled` and not call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.telnero.alquranplanner.R
@@ -26,6 +28,18 @@
 
     private lateinit var binding: PopupNotesBinding
 
+    // The trimmed text the popup opened with, used to tell whether an existing note was changed.
+    private var initialTitle = ""
+    private var initialDescription = ""
+
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     /**
      * The new-note and edit-note paths are chosen by whether translation is given.
      */
@@ -36,12 +50,14 @@
         setCancelable(false)
         // When editing, the fields start with the stored title and description.
         notes?.let { binding.etName.setText(it.title); binding.etMessage.setText(it.description) }
+        initialTitle = enteredTitle()
+        initialDescription = enteredDescription()
 
         binding.btnSave.setOnClickListener {
 
             // The entered title is stored with the note.
-            val title = binding.etName.text.toString().trim()
-            val description = binding.etMessage.text.toString().trim()
+            val title = enteredTitle()
+            val description = enteredDescription()
 
             // With a translation, a new note with id 0 is built from the verse data and the entered
             // title.
@@ -57,8 +73,8 @@
             }
             else{
                 // Without a translation, the existing note keeps its fields, and only the
-                // title, description and timestamp are replaced. If notes is also null, Save does nothing
-                // and the dialog stays open.
+                // title, description and timestamp are replaced. Save is disabled while notes is
+                // also null or the text is unchanged.
                 notes?.apply {
                     val notes= Notes(this.id, this.surahId, this.paraId, this.groupId, this.ayatId, this.ayatNumber,
                         this.name,title, description,
@@ -80,7 +96,31 @@
         binding.tvMessage.text = activity.applyResource().getString(R.string.description)
         binding.btnSave.text = activity.applyResource().getString(R.string.save)
         binding.btnCancel.text = activity.applyResource().getString(R.string.cancel)
+        binding.etName.addTextChangedListener(saveStateWatcher)
+        binding.etMessage.addTextChangedListener(saveStateWatcher)
+        updateSaveState()
         // The content view is set after all listeners and labels are in place on the binding.
         setContentView(binding.root)
     }
+
+    private fun enteredTitle() = binding.etName.text.toString().trim()
+
+    private fun enteredDescription() = binding.etMessage.text.toString().trim()
+
+    private fun canSave(): Boolean {
+        val title = enteredTitle()
+        val description = enteredDescription()
+        return when {
+            title.isEmpty() && description.isEmpty() -> false
+            // Save creates a new note here, so pre-filled text may be saved as it is.
+            translation != null -> true
+            else -> notes != null && (title != initialTitle || description != initialDescription)
+        }
+    }
+
+    private fun updateSaveState() {
+        val enabled = canSave()
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.alpha = if (enabled) 1f else 0.5f
+    }
 }
